The statistics upload task only ever sends the first record of the array it is given and ignores the rest, even though it takes a variable number of records. Any caller that hands it several queued records loses all but one for that run, and an empty array makes it fail outright. I want the task to work through the whole batch in order, sending each record it is allowed to send, and to report every record that went out so each can be deleted. It should still report a single null when nothing was sent, and a one-record batch should behave exactly as it does today.

Today doInBackground casts its parameters to a StatisticInfo array and hands it to validateAndSend, which takes items[0] and nothing else. The comment there says the manager's startUpload passes a one-element array, so the restriction is tied to one caller's habit rather than to anything in the task itself. The varargs signature suggests a batch, but every record after the first is silently dropped. An empty array is worse: items[0] throws ArrayIndexOutOfBoundsException on the background thread.

The result path has the same shape. validateAndSend returns either the record or null, onPostExecute casts that to StatisticInfo and passes it to deliverResult, which calls super.onPostExecute and then the listener. The listener is what the manager installs with setListener, and it probably deletes the stored row by id, as the comment before the final return says. So the contract to keep is this: the listener receives each successfully sent record, and it receives null when nothing went out.

I keep the per-record decision exactly as it is and move it into a private sendRecord that takes the record plus the signed-in account and user id, and returns true when the HTTP call produced a body. The guest branch still uses httpGetNoCookie for GET and httpPostCookie with false for POST. A named-user record is still sent only when account is non-empty and matches both the name and the id, using httpGet or httpPost. A method other than GET or POST still leaves result null, so the answer is false. Nothing about which endpoint is hit, or with which session, changes. Only the return type changes, from record-or-null to a boolean.

On top of that, a new sendAll reads the manager once, fetching getUserName and getUserId up front, then walks the array in order and collects the records for which sendRecord answers true. Reading the session once means the whole batch is judged against the same user even if a sign-out happens partway through. I think that is the right reading: the batch is one job. A null or url-less entry is skipped rather than stopping the loop, and so is a record from another user, so one bad entry cannot hold back the others. A null or empty array returns an empty list at once instead of throwing.

I considered leaving validateAndSend as the worker and calling it in a loop. That would look the manager up once per record, though, and it would keep the awkward record-or-null return that only makes sense for one item. I keep validateAndSend as a protected method because a subclass might override or call it. It now sends items[0] through sendRecord and still returns that record or null. One small difference is that it fetches the manager before the null check on the record. getInstance is probably just a singleton lookup, so that should not matter.

Delivery is the delicate part. onPostExecute now casts its result to a list of StatisticInfo, with an unchecked-cast suppression, and calls a new deliverResults. I do not want super.onPostExecute to run once per record, because MyAsyncTask's own hook probably expects one completion per task. So deliverResults calls deliverResult once, with null when the list is empty or with the first sent record otherwise. That runs super.onPostExecute and the listener exactly as before. It then hands each remaining record straight to the listener. For a one-element batch, super and the listener therefore see precisely what they see today.

Two examples show the difference. Suppose the array holds A, a guest GET record, and B, a guest POST record, and both requests return a body. Today only A is requested, the listener gets A, and B stays stored untouched. With the change, A is requested and then B, super.onPostExecute gets A, and the listener gets A and then B. Now suppose the array is a single record C owned by user x, id 5, while user y is signed in. Today validateAndSend returns null and the listener gets null. With the change, sendAll returns an empty list and deliverResults passes null once, so the outcome is the same.

There is one thing I still need to check in the manager's callback. If it starts the next upload every time it is called, several callbacks from one batch could start overlapping uploads. The current caller only ever passes one record, so it gets one callback per run as before. A caller that starts sending real batches should probably check that its callback is safe to hear several records in a row.

The comments follow the code. The class javadoc now describes batches and one listener call per sent record, or a single null. The comment in the named-user branch says the record is not sent, instead of saying null is returned. The closing comment talks about reporting the record rather than returning it. The comment in validateAndSend about only the first record being sent moves into the new javadoc on that method, where it is still true.

A test should pin down the following. A one-element batch yields the same listener call as before, including null for a foreign user's record. A three-record batch where the middle request returns null gives the listener the first and third records, in that order. An empty array no longer throws and produces exactly one null delivery. Null entries and entries with an empty url are skipped without affecting their neighbours.

@@ -8,44 +8,71 @@
 import com.gartetor.task.TaskCallback;
 import com.gartetor.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Runs in the background to send one stored statistic request over HTTP and reports the record
- * back on success. doInBackground passes the array to validateAndSend, and onPostExecute forwards
- * the result to the listener through deliverResult.
+ * Runs in the background to send a batch of stored statistic requests over HTTP and reports each
+ * record that went out. doInBackground passes the array to sendAll, and onPostExecute forwards the
+ * sent records to the listener through deliverResults, one call per record, or a single null call
+ * when nothing was sent.
  */
 public class UploadTask extends MyAsyncTask {
 	
 	private TaskCallback listener;
 	private Context context;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		deliverResult((StatisticInfo) result);
+		deliverResults((List<StatisticInfo>) result);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		StatisticInfo[] items = (StatisticInfo[]) params;
-		return validateAndSend(items);
+		return sendAll(items);
 	}
 
 	public UploadTask(Context context) {
 		this.context = context;
 	}
 
-	protected StatisticInfo validateAndSend(StatisticInfo... items) {
-		String result = null;
-		// Only the first record is sent; StatisticsManager.startUpload passes a one-element array.
-		StatisticInfo info = items[0];
-		if (info == null || TextUtils.isEmpty(info.getUrl()))
-			return null;
+	/**
+	 * Sends every record in the array, in order, and returns the ones that went out. The signed-in
+	 * user is read once, so the whole batch is judged against the same session. A record that is
+	 * null, has no url, belongs to another user or fails to send is left out and stays stored.
+	 */
+	protected List<StatisticInfo> sendAll(StatisticInfo... items) {
+		List<StatisticInfo> sent = new ArrayList<StatisticInfo>();
+		if (items == null || items.length == 0)
+			return sent;
 		StatisticsManager manager = StatisticsManager.getInstance(context);
 		String account = manager.getUserName();
 		int userId = manager.getUserId();
+		for (StatisticInfo info : items) {
+			if (sendRecord(info, account, userId)) {
+				sent.add(info);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends only the first record of the array and returns it on success, or null otherwise.
+	 */
+	protected StatisticInfo validateAndSend(StatisticInfo... items) {
+		StatisticInfo info = items[0];
+		StatisticsManager manager = StatisticsManager.getInstance(context);
+		return sendRecord(info, manager.getUserName(), manager.getUserId()) ? info : null;
+	}
+
+	private boolean sendRecord(StatisticInfo info, String account, int userId) {
+		String result = null;
+		if (info == null || TextUtils.isEmpty(info.getUrl()))
+			return false;
 		// Records with no user name, or with the name guest, are sent without the signed-in user's
 		// session: GET goes without cookies, and POST goes through httpPostCookie with false.
 		if (TextUtils.isEmpty(info.getUserName()) ||
@@ -58,10 +85,10 @@
 			}
 		} else {
 			// A record made by a named user is sent only while that same user, matched by both
-			// name and id, is signed in. Otherwise null is returned and the record is not deleted.
+			// name and id, is signed in. Otherwise the record is not sent and is not deleted.
 			if (TextUtils.isEmpty(account)
 					|| !account.equals(info.getUserName()) || userId != info.getUserId()) {
-				return null;
+				return false;
 			}
 			if (info.getMethod().equals("GET")) {
 				result = HttpUtils.httpGet(info.getUrl());
@@ -70,9 +97,9 @@
 				result = HttpUtils.httpPost(info.getUrl(), params);
 			}
 		}
-		// Returning the record, not the response body, lets the callback delete it by id. A method
+		// Reporting the record, not the response body, lets the callback delete it by id. A method
 		// other than GET or POST leaves result null, so nothing is deleted.
-		return result != null ? info : null;
+		return result != null;
 	}
 
 	protected void deliverResult(StatisticInfo result) {
@@ -82,6 +109,20 @@
 		}
 	}
 
+	protected void deliverResults(List<StatisticInfo> sent) {
+		if (sent == null || sent.isEmpty()) {
+			deliverResult(null);
+			return;
+		}
+		// The task itself finishes once; the listener hears about every record that went out.
+		deliverResult(sent.get(0));
+		if (listener != null) {
+			for (int i = 1; i < sent.size(); i++) {
+				listener.onPostExecute(sent.get(i));
+			}
+		}
+	}
+
 	public void setListener(TaskCallback listener) {
 		this.listener = listener;
 	}
